The substring check only tells whether the substring appears and where it first appears. Flows that need to know how often a word or marker shows up in a text have to loop or chain several actions to find out. The action should also report how many times the substring occurs in the source. The count should follow the same ignore-case setting as the match itself.

Today execute lowercases source and subString when ignoreCase is set. It stores calcSource.indexOf(calcSubstring) in startingIndex and then lets subStringSearchingPattern decide the boolean result. The only outputs are that boolean, the readable message and the first index. Nothing tells a caller whether the substring occurs once or many times. Yet execute already holds everything needed to count: the normalised strings and the first position.

I want a second output parameter next to "Starting Index", declared the same way with out = true and in = false, that holds the number of occurrences. Like startingIndex, it is independent of the chosen pattern. It counts in the whole source, computed on calcSource and calcSubstring so that ignoreCase applies to it too. I considered overlapping matches. For "aaaa" with "aa" that would give 3. I prefer non-overlapping counting, which gives 2: each found match is skipped in full before searching again, and this is what people usually mean by "how many times does this word appear". The count goes in a small private helper. It takes the startingIndex already computed as its first hit, so the first search is not repeated. It then continues with indexOf(calcSubstring, index + calcSubstring.length()) until it gets -1.

The empty substring is the edge case that matters. indexOf("") returns the start position, so the advancing loop would step by zero and never end. The empty string matches at every position including the end. Counting it as calcSource.length() + 1 is consistent with indexOf returning 0 for it and with the pattern reporting a match. A null source or substring still throws NullPointerException at the lowercasing step or the indexOf call before the helper runs, as it does now. When the substring is absent, startingIndex is -1, the loop does not run, and the count is 0.

For source "abcabc" and substring "bc", the present lines give startingIndex 1 and nothing more. With the new lines, startingIndex is still 1 and the count is 2, found at 1 and then at 4, after which the search from 6 returns -1. For source "Hello" and substring "LO" with ignoreCase true, both are lowercased as before. The match at 3 gives a count of 1. With ignoreCase false the count is 0, matching the -1 index. The boolean result, the message text and startingIndex are all computed exactly as before, so existing callers see no difference. They only gain the new output.

A test should pin down the non-overlapping rule with "aaaa" and "aa" giving 2. It should check that the count ignores the pattern, for example "abcabc" and "bc" under Ends_With still giving 2. It should cover ignoreCase changing the count, a miss giving 0, and an empty substring on "abc" giving 4 without hanging.

@@ -62,6 +62,13 @@
             in = false)
     private int startingIndex;
 
+    @ParameterDescriptor(
+            name = "Occurrences",
+            description = "The number of non-overlapping occurrences of the specified substring within the source",
+            out = true,
+            in = false)
+    private int occurrences;
+
     @Override
     public Result execute() {
         // Both strings are lowercased together so the index and the match test compare like with
@@ -72,10 +79,28 @@
         // startingIndex is always the first occurrence found by indexOf, whatever the pattern, and
         // is -1 when absent; for example "abcabc" with "bc" gives 1 even under Ends_With.
         startingIndex = calcSource.indexOf(calcSubstring);
+        // occurrences also ignores the pattern and counts non-overlapping matches in the whole
+        // source; for example "abcabc" with "bc" gives 2 and "aaaa" with "aa" gives 2.
+        occurrences = countOccurrences(calcSource, calcSubstring, startingIndex);
         boolean contained = subStringSearchingPattern.checkSubstring(calcSource, calcSubstring);
         // Example: source "Hello", substring "lo", Ends_With gives "Hello ends with lo"; a miss
         // gives "Hello not ends with lo".
         return new BooleanResult(contained, source + (contained ? " " : " not ") + subStringSearchingPattern.getDisplayString() + " " + subString);
     }
 
+    private static int countOccurrences(String calcSource, String calcSubstring, int firstIndex) {
+        // An empty substring matches at every position, including the end, and would never let
+        // the search below advance, so it counts once per position.
+        if (calcSubstring.isEmpty()) {
+            return calcSource.length() + 1;
+        }
+        int count = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            count++;
+            index = calcSource.indexOf(calcSubstring, index + calcSubstring.length());
+        }
+        return count;
+    }
+
 }
